Code that starts a sticker suggestion fetch has no way to learn when fresh suggestions are ready to read. The background task has a place for a load listener, but it is always empty, so nobody is ever told. Let whoever starts the fetch optionally ask to be notified, and only once the new suggestions are completely saved. Starting a fetch without a listener must keep working as today.

The task already declares a `listener` field and checks it at the end of `onPostExecute`, but the field is initialised to `null` and is final. The constructor takes only the helper and a context, so nothing can supply a listener and `onLoaded()` can never run. Whoever starts the fetch can only guess when the suggestion file is worth reading. The hook is there; what it lacks is a way in and a useful meaning.

The way in is a second constructor that takes the listener, with the existing two-argument one delegating to it and passing `null`. That keeps every present construction compiling and behaving as it does now. The alternative is a setter on a non-final field, but then a listener could be attached after the task has started or finished and silently miss its call. Passing it at construction keeps the field final and settles the question before `execute` is possible. The other classes I know of only ask the helper for its avatar id, so this does not touch them.

The position of the call matters as well. Today the check follows the `JSONException` handler, and its comment says it runs whether parsing succeeded or not. If I only filled in the field, `onLoaded()` would also arrive when nothing had been written, and since it carries no arguments the receiver could not tell the cases apart. I therefore move the call to just after the writer is closed, inside the same `try`. If a write or the close throws an `IOException`, control goes to the catch and the listener is not called. The old check at the end has to go, or a successful load would be announced twice.

Take a response that yields the single line "hi : [e] : 1 : 5 , 9". Under the present lines it is written, the writer is closed, and the later check finds `null`, so nobody hears of it. Under the new lines a supplied listener gets one `onLoaded()` after the close, when the line can be read back. Take a body that is not JSON at all: the present lines print the stack trace and still reach the listener check, which does nothing only because the field is `null`. Under the new lines such a body never reaches the call, so a supplied listener stays silent.

That silence is a limit worth stating: the listener hears about success only, so a caller must not wait on it to end a spinner, for example. Reporting failure would need another method on the interface, which probably has other users to check first. The task also holds the listener until it finishes, so a screen passing itself in should expect a late call. A test should pin down one call after a good response with the complete file readable inside the callback, no call for a malformed body or a failed write, and unchanged file output from the two-argument constructor.

@@ -32,12 +32,21 @@
 class ZavatarProviderHelper$1 extends AsyncTask<Void, Void, String> {
     final Context appContext;
     final ZavatarProviderHelper helper;
-    final ZavatarProviderHelper$OnStickerSuggestionLoaded listener = null;
+    // May be null when nobody needs to know about the load.
+    final ZavatarProviderHelper$OnStickerSuggestionLoaded listener;
 
     ZavatarProviderHelper$1(ZavatarProviderHelper this$0, Context context) {
+        this(this$0, context, null);
+    }
+
+    // The listener is told on the main thread, once, after the new suggestions have been saved. It
+    // hears nothing when the request, the parsing or the writing fails, or when the response holds
+    // no keywords.
+    ZavatarProviderHelper$1(ZavatarProviderHelper this$0, Context context, ZavatarProviderHelper$OnStickerSuggestionLoaded loadedListener) {
         super();
         helper = this$0;
         appContext = context;
+        listener = loadedListener;
     }
 
     protected String doInBackground(Void... voids) {
@@ -110,6 +119,11 @@
                                     } finally {
                                         bufferedWriter.close();
                                     }
+                                    // The file is complete and closed here, so the listener can
+                                    // read it straight away. A failed write or close skips this.
+                                    if (listener != null) {
+                                        listener.onLoaded();
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -122,11 +136,6 @@
                 // nothing is written, because writing comes after the loop.
                 e.printStackTrace();
             }
-            // This runs after parsing whether parsing succeeded or not, but never when the request
-            // returned null.
-            if (listener != null) {
-                listener.onLoaded();
-            }
         }
     }
 }
